Pressing the positive button always closes this dialog, even when it was created as non-cancelable. A required update therefore loses its prompt as soon as the user accepts it, and a failed download cannot be reported or retried there. Let callers choose to have the dialog stay open after a positive press. While the work runs, the positive button should be visibly inactive and ignore further presses. The caller should be able to replace the message and make the button usable again. A dismissed dialog must come back with a working button. Existing callers keep today's behaviour.

The positive click handler does two things: it calls the positive listener if there is one, then calls dismiss on the dialog. The second step is unconditional. Nothing the listener does can prevent it, because onClick returns void and the dismissal follows as soon as it returns. The negative handler just above ends in the same way.

That suits a plain question but not a required update. Making the dialog non-cancelable blocks the back key and outside taps, yet the press that accepts the update removes the prompt anyway. From then on the user can carry on in the old version while the download runs, or after it has failed, and the dialog is no longer there to say so.

Take a dialog with the positive text "Update", a listener and an empty edit field. Today a press calls onClick with 1, "Update" and an empty string, and then the dialog closes. With the new choice switched on, the press first disables the button, then makes the same call with the same three values, and the dialog stays on screen. With the choice left alone, the call and the dismissal happen exactly as they do now.

I considered letting the listener return a boolean that says whether to close. That would break every existing listener, since the method is void, and the answer would come too early: a download finishes long after the click handler has returned. An option on the Builder fits better. It follows the chained setters already there, and its default of true means that a caller who never mentions it sees no difference.

Keeping the dialog open creates a new problem, which is repeated presses. Today the dismissal hides the button, so a second press is hardly possible. Once the dialog stays, each tap would call the listener again and could start another download. I therefore want the button locked by the dialog itself on the first press, rather than leaving every caller to remember it.

The order matters here. The lock has to be applied before the listener runs, not after. Suppose the listener finds out at once that there is no network and enables the button again before returning. If the lock came last, it would undo that, and the user would be left with a button that never responds. Locking first lets the listener have the final say.

A missing listener needs its own answer. The handler already tolerates a null listener and simply closes. If the dialog stayed open in that case, the button would lock with no listener there to unlock it, and a non-cancelable dialog could trap the user. So staying open applies only when a listener exists; with a null listener a press still dismisses, whatever the option says.

Once the dialog stays, the caller needs a way to speak through it. At present the message is written only while create runs, with two lines that set the visibility and the text. I move that pair into a public method on the dialog and have create call it, so there is one rule for both moments. Passing "Downloading 40%" shows that text, and passing an empty string or null hides the view, just as an empty message does at creation. The local variable for the message view then has no remaining use in create.

The second thing the caller needs is to enable or disable the positive button. I put both calls on the dialog rather than on the Builder, because create returns the dialog and the version update fragment already keeps one in a field. The Builder's button field would be the wrong handle in any case, since create assigns it again each time. Looking the button up by id in the dialog always reaches the right one.

Disabling a button stops its clicks, but it does not guarantee that the user can see the change. The buttons take their look from drawable backgrounds, and those may have no separate disabled state; that would still have to be checked. Setting the alpha to 0.5 while disabled and back to 1 when enabled makes the state visible without depending on those resources, and it needs no new drawable or colour.

Reuse of a dismissed dialog is the next trap. A user may press the positive button and then leave through the negative one or the back key while the button is locked. If the same instance is shown again, the button would still be dead. I handle this in onStop, which the platform calls when a dialog is dismissed, and enable the button there if it is disabled. Dialogs whose button was never disabled are left untouched. The message is not restored, so a caller that shows the instance again sets a fresh one.

The Builder can also be reused after create. If the click handler read the option from the Builder at press time, changing it for a second dialog would alter how the first one behaves. I copy the value into a local variable when the dialog is created, so each dialog keeps the choice it was built with. The listener and the label are still read from the Builder as they are now, and I leave that alone.

The negative button keeps closing the dialog in every case, also while work is running. That is what a user expects from a way out, and a caller with a truly mandatory update can leave that button off. Stopping the work remains the caller's job, through the negative listener. The two new calls touch views, so they belong on the main thread, and their comments should say so. The comment at the top of the source says that each click ends in dismissal, which stops being the whole truth, so it has to be brought up to date.

A test should pin the default first: one press, one listener call with 1 and the label, and a dialog that is no longer showing. With the option off, two presses must give one listener call and a dialog that is still showing. A listener that enables the button during its own call must leave it enabled. Further cases are a null listener with the option off, which must dismiss, a message changed to empty and back, and a dialog dismissed while locked, whose button must be enabled when it is shown again.

@@ -3,7 +3,9 @@
  * only through the nested Builder because both constructors are private. The Builder collects
  * texts and listeners, then create inflates the fixed layout, fills and shows or hides each view,
  * and lays out the buttons with initButtons. Each button click first calls its listener with an
- * index, the button text and the current edit-field text, then dismisses the dialog. onCreate
+ * index, the button text and the current edit-field text, then dismisses the dialog. The Builder
+ * can keep the dialog open after a positive click instead. The positive button is then locked
+ * until the caller enables it again, and the message can be replaced meanwhile. onCreate
  * sizes the window to 80% of the screen width, centred.
  */
 package com.eldero.android.product.widget;
@@ -80,6 +82,45 @@
         super.setContentView(view);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while its positive button was locked would otherwise come back with a
+        // button that cannot be pressed.
+        View positiveBtn = findViewById(R.id.dialog_positive_btn);
+        if (!positiveBtn.isEnabled()) {
+            setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * This replaces the message and also works while the dialog is showing, for example to report
+     * the progress or the failure of a download. An empty or missing message removes the message
+     * view from layout. The new message stays when the dialog is dismissed and shown again.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txtMsg = findViewById(R.id.dialog_msg_tv);
+        txtMsg.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        txtMsg.setText(message);
+    }
+
+    /**
+     * This enables or disables the positive button. A dialog that stays open after a positive
+     * click disables the button itself, so the caller passes true here to allow another try.
+     * Dismissing the dialog enables the button again.
+     * <p>
+     * Call it on the main thread.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        Button positiveBtn = findViewById(R.id.dialog_positive_btn);
+        positiveBtn.setEnabled(enabled);
+        // The button is also faded, so the state shows even if its background has no disabled
+        // look of its own.
+        positiveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -92,6 +133,11 @@
 
         private boolean hasEditText = false;
 
+        /**
+         * When this is false, a positive click calls the listener but leaves the dialog open.
+         */
+        private boolean dismissOnPositive = true;
+
         private OnPositiveListener mPositiveListener;
         private OnNegativeListener mNegativeListener;
         private CharSequence message;
@@ -136,6 +182,20 @@
         }
 
         /**
+         * By default a positive click dismisses the dialog once the listener has returned. Passing
+         * false leaves the dialog open, which suits an update the user must not skip.
+         * <p>
+         * The positive button is then disabled just before the listener is called, so the work
+         * cannot be started twice. The caller goes on with setMessage, setPositiveEnabled and
+         * dismiss on the created dialog. Without a positive listener the click still dismisses,
+         * and the negative button always does.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
          * This shows the edit field without setting a hint or text. The other two edit setters
          * also make it visible.
          */
@@ -169,7 +229,6 @@
             mDialog.setContentView(R.layout.dialog_version_update);
 
             TextView txtTitle = mDialog.findViewById(R.id.dialog_tilte_tv);
-            TextView txtMsg = mDialog.findViewById(R.id.dialog_msg_tv);
             positiveBtn = mDialog.findViewById(R.id.dialog_positive_btn);
             negativeBtn = mDialog.findViewById(R.id.dialog_negative_btn);
             JmEditText txtEt = mDialog.findViewById(R.id.dialog_et);
@@ -178,8 +237,7 @@
             // follows the same rule.
             txtTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             txtTitle.setText(mTitle);
-            txtMsg.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            txtMsg.setText(message);
+            mDialog.setMessage(message);
             txtEt.setVisibility(hasEditText ? View.VISIBLE : View.GONE);
             txtEt.setHint(mHint);
             txtEt.setText(mText);
@@ -195,11 +253,21 @@
                 }
                 mDialog.dismiss();
             });
+            // The option is copied here, so changing the Builder later does not affect this dialog.
+            boolean keepOpen = !dismissOnPositive;
             positiveBtn.setOnClickListener(v -> {
+                // Without a listener nobody could unlock the button, so the dialog closes then.
+                boolean staysOpen = keepOpen && mPositiveListener != null;
+                if (staysOpen) {
+                    // This comes before the listener, which may enable the button again at once.
+                    mDialog.setPositiveEnabled(false);
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(1, mPositive.toString(), txtEt.getText().toString());
                 }
-                mDialog.dismiss();
+                if (!staysOpen) {
+                    mDialog.dismiss();
+                }
             });
 
             return mDialog;
